When the podcast header's subscribe action misbehaves, nothing in the app explains why. Outside a podcast collection page, subscribe has no listener and nothing records it. Subscription names that differ only by case silently lose a link. Missing, empty or scheme-less links stay unnoticed until someone taps, and a link that no app can open fails without a message naming it as a subscription link. Please make each of these cases traceable in the device log, with enough detail to identify the host or link. What the user sees, and any exception thrown, must stay the same.

The subscribe control in this header depends on two things that the view holder doesn't control: the context it is inflated into, and the map of links that arrives in the params. When either is off, the present code does something quiet or something abrupt, and in neither case does it say what it saw. I want the log to answer the first question anyone would ask, which is whether the host, the data or the device is at fault.

The host case is the quietest. In bind, everything that concerns subscribe sits inside the check that context is an instance of PodcastCollectionActivity. If that check fails, there is no else, so subscribe gets no listener and a tap does nothing. The comment above the check says as much, so the behaviour is intended, but a person looking at a dead control has no way to tell this branch from a broken dialog.

There is also a less obvious way to land there. A view's context is not always the activity itself; a theme applied higher up in the layout can wrap it in a ContextThemeWrapper, and then the instanceof test is false even though the activity is the right one. Logging only the class of context would show the wrapper and leave the reader guessing. So I walk the ContextWrapper chain through getBaseContext and print every class name in order. A chain that starts with a wrapper and has PodcastCollectionActivity second points to a theming problem; a chain without it points to a header placed on another kind of screen.

I could unwrap the context and wire up subscribe in that case as well, but that would change what the header does on screens where it does nothing today. That is a product decision and deserves its own discussion. This work only makes the situation visible, and if the log shows wrapped activities in practice, the fix will be easy to argue for.

The data case starts in toCaseInsensitiveMap. It pours the source into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and putAll says nothing about entries that land on the same key. Take a source that iterates as "RSS" to "a" and then "rss" to "b". Today the result is one entry with the key "RSS" and the value "b": the first spelling survives, the last link wins, and "a" is gone without a trace.

Under the new code the result is still "RSS" to "b", but a warning names the key "rss", says that link "a" is replaced, and gives "b" as the replacement. I get this by putting the entries one at a time and looking at the value that put returns, which is exactly the link being overwritten. Comparing sizes after putAll would tell me that something was lost but not what, and a second pass to find it would be more code than the loop. The order of insertion is the source's own iteration order in both forms, so the winner doesn't change.

I only warn when the previous link is non-null and differs from the new one. Two spellings that carry the same link lose nothing, and a warning there would be noise. Null handling doesn't shift either: a null source map still ends in a NullPointerException, now from entrySet instead of inside putAll, and a null key still fails in the comparator.

The rest of the data problems can be seen before anybody taps. While the listener is being set, I look at the links once and warn if the map is null, if it is empty, or if an entry has a null link or one without a scheme. A null map matters most, because the tap then throws; an empty one probably opens a dialog with nothing to choose. For an entry such as "RSS" to "podcasts/show-12/rss", the present code is silent at bind, and the new code logs the name and the value, since Uri.parse gives that text a null scheme.

The scheme test is deliberately modest. It doesn't claim that a link with a scheme will open, and the message says "probably" for one without. I considered asking the package manager whether each link resolves, but on recent platform versions package visibility rules can make that answer misleading. A cheap check of the text at bind plus the real outcome at tap gives better evidence than a prediction.

The real outcome comes from startActivity. If nothing on the device handles the link, it throws ActivityNotFoundException from the item callback, and the dialog isn't dismissed because that call comes afterwards. The platform's exception does describe the intent, but it doesn't tie the failure to the header's subscribe action. I catch that one type, log an error with the link and the exception, and throw the same exception again. With "podcasts/show-12/rss" chosen, the failure reaches the caller as it does now, preceded by a line that says which subscription link caused it.

Swallowing the exception would look friendlier, yet it would turn a visible failure into a dismissed dialog and hide the bad data from crash reporting, if the app has any. I leave other exceptions alone, for instance the one from parsing a null link, because the bind-time warning already covers that input. A debug line before the launch attempt records the ordinary case, so a successful tap also leaves a trace.

For levels, I use debug for normal flow, including the subsection page where subscribe is hidden on purpose, warning for conditions that leave subscribe useless or incomplete, and error for a link that can't be opened. The platform Log class is enough, and it needs no injected collaborator. That matters because the holder's generated members injector works against PodcastHeaderFrame.ViewHolder and its image loader, and I don't want to alter that contract for the sake of a few messages. The tag is well under the 23 characters that older platform versions accept.

Two side effects need a moment's thought. The links getter is now called at bind as well as at tap; it is probably a plain accessor, but that should be checked. Also, bind runs again whenever a holder is reused, so a warning may repeat for the same header. I accept that over keeping state about what has been reported, because one header per page is the likely use and a missing line would be worse than a second one.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, a bind under a plain activity should give one warning containing that activity's class name, and the colliding "RSS" and "rss" map should still offer "b" while the warning mentions "a". A null map should warn at bind and still throw on tap. A context whose startActivity throws ActivityNotFoundException should produce an error entry and let the same exception through. A healthy map with distinct names and complete links should produce no warnings at all.

@@ -7,9 +7,12 @@
  */
 package com.evvidor.galdevia.cyriria.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class PodcastHeaderFrame extends Frame<PodcastHeaderFrameParams> {
     /**
+     * Tag of every log line about the header and its subscribe action.
+     */
+    private static final String LOG_TAG = "PodcastHeaderFrame";
+
+    /**
      * The constructor is private, so instances are created only through Factory.
      */
     private PodcastHeaderFrame(@NonNull Context context, @NonNull PodcastHeaderFrameParams params) {
@@ -146,8 +154,69 @@
          */
         private Map<String, String> toCaseInsensitiveMap(Map<String, String> map) {
             Map<String, String> caseInsensitiveMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            caseInsensitiveMap.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String link = entry.getValue();
+                // put returns the link stored under another spelling of the same name, if any.
+                String replacedLink = caseInsensitiveMap.put(entry.getKey(), link);
+                if (replacedLink != null && !replacedLink.equals(link)) {
+                    Log.w(LOG_TAG, "Subscription name \"" + entry.getKey()
+                            + "\" differs only by case from another, link " + replacedLink
+                            + " is replaced by " + link);
+                }
+            }
             return caseInsensitiveMap;
+        }
+
+        /**
+         * Warns about links that leave subscribe useless or incomplete. It only reports: the
+         * links are still offered in the dialog as they are.
+         */
+        private void logUnusableLinks(@Nullable Map<String, String> links) {
+            if (links == null) {
+                Log.w(LOG_TAG, "Subscription links are missing, tapping subscribe will fail");
+                return;
+            }
+            if (links.isEmpty()) {
+                Log.w(LOG_TAG, "Subscription links are empty, subscribe has nothing to offer");
+                return;
+            }
+            for (Map.Entry<String, String> entry : links.entrySet()) {
+                String link = entry.getValue();
+                if (link == null || Uri.parse(link).getScheme() == null) {
+                    Log.w(LOG_TAG, "Subscription link \"" + entry.getKey()
+                            + "\" has no scheme and probably cannot be opened: " + link);
+                }
+            }
+        }
+
+        /**
+         * Opens the link in whichever app handles it. If there is none, the link is logged and
+         * the exception goes on to the caller.
+         */
+        private void openSubscriptionLink(String link) {
+            Log.d(LOG_TAG, "Opening subscription link " + link);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "No activity can open subscription link " + link, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Lists the class names from the cached context down to its innermost base context, so
+         * that an activity hidden behind a wrapper shows up in the log.
+         */
+        private String describeContextChain() {
+            StringBuilder chain = new StringBuilder(context.getClass().getName());
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                if (current != null) {
+                    chain.append(" > ").append(current.getClass().getName());
+                }
+            }
+            return chain.toString();
         }
 
         @Override
@@ -165,10 +234,11 @@
                     thumbnailView
             );
 
-            // Outside PodcastCollectionActivity, neither branch runs, so the card keeps its layout
-            // defaults and subscribe has no listener.
+            // Outside PodcastCollectionActivity, the card keeps its layout defaults and subscribe
+            // has no listener; a warning then names the host.
             if(context instanceof PodcastCollectionActivity){
                 if (((PodcastCollectionActivity) context).isPodcastSubsectionPage()) {
+                    Log.d(LOG_TAG, "Podcast subsection page, subscribe is hidden");
                     frameCard.setCardElevation(0.f);
                     // The card's layout params must be MarginLayoutParams for this cast; margins
                     // are zeroed together with the elevation so the header sits flat on a
@@ -179,6 +249,9 @@
 
                     subscribeView.setVisibility(View.GONE);
                 } else {
+                    // Bad links are reported at bind, so they show in the log without a tap.
+                    logUnusableLinks(params.getSubscriptionLinks());
+
                     // The links are copied into a case-insensitive map on each tap, from the
                     // params captured at bind. Choosing an item opens the link and then dismisses
                     // the dialog through the field assigned from show.
@@ -186,12 +259,15 @@
                         subscriptionDialog = new PodcastSubscriptionDialog.Builder()
                                 .setItemList(toCaseInsensitiveMap(params.getSubscriptionLinks()))
                                 .setOnItemClickListener((item) -> {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item)));
+                                    openSubscriptionLink(item);
                                     subscriptionDialog.dismiss();
                                 })
                                 .show((((FragmentActivity) context).getSupportFragmentManager()), "");
                     });
                 }
+            } else {
+                Log.w(LOG_TAG, "Subscribe has no action, the host is not a podcast collection page: "
+                        + describeContextChain());
             }
         }
     }
